The certificates screen always starts on the first tab when it is opened, so code that already knows which certificate type matters cannot take the user there. Let whoever opens the screen optionally pass a type's id and have that tab selected once the tabs arrive. Without an id, or with an unknown one, it should start as today, and recreating the screen must not override the user's own tab choice.

When the organization list arrives, getOrigization hooks the tab strip to the pager with setViewPager and stops there. Nothing picks a page, so a fresh screen sits on index 0, and onCreate reads nothing from the intent that could say otherwise. If the server lists ids 11, 12 and 13 and the screen is opened because of something under 13, the user still lands on 11 and has to find the right tab alone.

An id is the better thing to pass than a position. The order of the list belongs to the server, and a caller has no sound way to know that type 13 is third today. I take the id as a string extra and compare it with String.valueOf of each entry's id, so the comparison works whether the bean holds a number or text. The caller does have to put it in as a string, because getStringExtra gives null for an extra stored as an int, and the screen then starts on the first tab. The home fragment starts this activity by class alone, with no extra, so its behaviour stays as it is.

The selection has to come after setViewPager. By then the strip is attached to the pager and should follow the page change, so label and page move together. I go through viewPager.setCurrentItem with smooth scrolling off, since sliding across tabs on opening would look like a glitch. With 13 requested, the loop stops at i = 2 and selects that page; with 99 nothing matches and the pager is left alone; with no extra the whole block is skipped.

Recreation needs care. ViewPager restores its own page from saved state, and the intent still carries the extra after a rotation, so reading it every time would pull a user who has swiped to 12 back to 13. Hence the id is a pending request: it is read from the intent only when savedInstanceState is null, and it is cleared once the list has been handled, matched or not. The opposite case matters too. If the screen is recreated before the list arrives, the request has not been honoured yet, so onSaveInstanceState stores whatever is still pending and onCreate takes it from there. After it has been used, the stored value is null and the restored page stands.

A test should pin down four things: id 13 in the list above selects index 2, a missing or unknown id leaves index 0, a recreation after the user has moved to another tab keeps that tab, and a recreation before the list arrives still ends on the requested one. It is also worth checking on a device that the strip highlights the chosen label right after opening, since that relies on the tab library reacting to the pager's page change.

@@ -50,10 +50,23 @@
      */
     private Fragment[] mfragments;
     private ReportFragmentAdapter madapter;
+    /**
+     * Optional String extra: id of the certificate type whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Type id still waiting for the tabs to arrive; null when none was requested or once handled.
+     */
+    private String pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only a request that was still pending counts; otherwise the page the
+        // pager restores by itself must win over the intent.
+        pendingTypeId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TYPE_ID)
+                : savedInstanceState.getString(EXTRA_TYPE_ID);
         setContentView(R.layout.activity_ouc_completion_certificate);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, llay_title);
@@ -62,6 +75,12 @@
         // Requested only after ButterKnife.bind, because the reply writes into viewPager and
         // mtabLayout, which must already be bound.
         mvpPresenter.getorganizationName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_ID, pendingTypeId);
     }
 
     @Override
@@ -98,6 +117,16 @@
             // The tab strip takes the same titles array as the adapter, so tab labels and pages
             // line up by index.
             mtabLayout.setViewPager(viewPager, mTitles);
+            // Selected only now, so that the attached tab strip follows the page change.
+            if (pendingTypeId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (pendingTypeId.equals(String.valueOf(list.get(i).getId()))) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+                pendingTypeId = null;
+            }
         }
     }
 
